The facts and quiz tests only check their first steps closely. On the facts screen, the counter, description and speech are checked for the first part or two, and then 18 or 19 pages go by with only the final "20/20" checked. In the quiz, only question 1 is tried with a wrong option. A facts page that shows the wrong counter or speaks the wrong text in the middle would go unnoticed, and so would a later question that accepts a wrong option. Every facts page should be checked as it appears, and one quiz run should try both wrong options on every question before the right one.

The facts test opens tile 3 and checks the first page in full: name, description label, spoken text and the "1/20" counter. After one `next()` it checks "EAR", "2/20" and the picture. Then `for (int part = 3; part <= 21; part++) next();` taps through the rest without looking at anything until the loop ends, where only "20/20" and the dialog are checked. After the restart, the loop from 2 to 21 checks nothing at all. A page that shows the wrong counter, the wrong description or speaks something stale would still pass, as long as page 20 and the dialog come out right.

The quiz has the same gap. `answerAll` taps `RIGHT_OPTION[question - 1]` for each remaining question and waits 3.5 s, but it never tries a wrong option. The only wrong tap in the file is option 1 on question 1. If question 7 took any option, every test would still pass, because the loop always taps the right one. After the loop, the helper checks that the level has reached 12, but not that each step moved it by exactly one.

For the facts screen I want a small helper that takes the screen and a part number. It checks the counter against `part + "/20"`, the description label against `screen.descArray[part - 1]`, and the last spoken text against that same entry. The file already trusts all three: the first page is checked this way with `descArray[0]`, and the header says each part is shown and spoken. So the helper puts those same checks in one place for every page. I keep the explicit checks for page 1 and page 2 as they stand, because they also cover the name label and the picture, which the helper does not.

In both facts loops the tap that runs past page 20 opens the dialog instead of a page. The comment before the first loop already says the counter stays at 20/20 on that tap. I don't know what the screen speaks or puts in the description label then, so I check pages only while `part <= 20` and leave the 21st tap to the existing checks for the dialog and counter. For part 5 the helper expects "5/20" and `descArray[4]` in both the label and the speech. For part 20 it expects "20/20" and `descArray[19]`. The `descArray` probably holds 20 entries, one per counted page, so `part - 1` stays in range.

After the restart I also check page 1 with the helper before tapping on. I also assert that the dialog shows "LEVEL COMPLETED" again before tapping home, which the second run has never checked. Today it just waits three seconds and taps, so a missing dialog would only show up later, as a timeout waiting for the menu.

For the quiz I could write a second loop in a new test that repeats `answerAll` with extra taps. But the helper already starts from the current level and does the timing and the final checks. So I give it a boolean: with it set, each question first gets both of its wrong options. The existing one-argument `answerAll(screen)` stays and passes false, so the quiz test keeps exactly the taps it makes now.

After each wrong tap the helper waits the same 3.5 s that the question 1 check uses. It then asserts that `QuizScreen.level` still equals the question number and that the last spoken text is unchanged. I take a snapshot of the spoken text before the tap rather than asserting null. After question 1 is answered, the speech already holds that answer's name, "EAR" according to the existing test, so null only fits the very first question. I hold the snapshot as a plain `Object` because only equality matters and it keeps the helper free of any guess about the declared return type. For question 1 the wrong options are 1 and 2, tapped at y 526 and 356. The level stays 1 and the speech stays null. For question 2 the right option is 2, so options 1 and 3 are tapped at y 526 and 186. The level stays 2 and the spoken text stays "EAR".

I also add one check to both modes: after the right tap and the wait, the level must be `question + 1`. Today a jump of two levels on one answer, or a stall followed by a catch-up, could still end at 12. With the check, each step is pinned down. It agrees with the existing final check, since question 11 gives 12, and with the existing quiz test, which sees level 2 after question 1.

The loop reads `RIGHT_OPTION[question - 1]` and skips that option among 1 to 3, so exactly two wrong options are tried per question. A question that starts partway through, as in the existing call after a manual question 1, would still work with the flag. I only use the flag from a fresh quiz, though.

The new test opens tile 4, asserts the level is 1, and runs `answerAll(screen, true)`. The helper already checks "Puzzle Completed" and waits. The test then taps home at (810, 245) and waits for the menu page, as the existing quiz test does. I keep it separate from the existing quiz test, because that test's explicit checks of the first question's picture and label are easier to read without the extra taps. The file's header comment gets a sentence saying that every facts page is checked in turn and that one quiz run tries both wrong options on each question, so the description matches what the file now covers.

No check gets weaker. The old assertions all stay, the existing calls to `answerAll(screen)` keep their meaning, and the tap coordinates and waits are the ones the file already uses. The extra run adds 22 wrong taps at 3.5 s each, about 77 seconds of simulated time. That should stay cheap, since the device probably steps frames rather than sleeping.

@@ -1,9 +1,10 @@
 /*
  * Covers the facts screen, which pages through 20 parts with the next arrow while showing and
  * speaking each one, and the quiz, which offers three stacked options per question and moves on
- * only for the right one. Both end in the completion dialog and its restart and home buttons. A
- * last test checks that speech stays silent while sound is off and replaces anything still being
- * spoken.
+ * only for the right one. Every facts page is checked as it appears, and one quiz run tries both
+ * wrong options on every question before the right one. Both end in the completion dialog and its
+ * restart and home buttons. A last test checks that speech stays silent while sound is off and
+ * replaces anything still being spoken.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
 
@@ -26,17 +27,42 @@
         device.seconds(0.6f);
     }
 
+    void checkPart(BodyPartDiscScreen screen, int part) {
+        // Each page shows and speaks the description of its part, and the counter shows its place
+        // among the 20.
+        assertEquals(part + "/20", screen.levelCounterLabel.getText().toString());
+        assertEquals(screen.descArray[part - 1], screen.bodyPartsDescLabel.getText().toString());
+        assertEquals(screen.descArray[part - 1], speech().getLastSpokenText());
+    }
+
     void tapOption(int option) {
         // Option 1 lies at y 526, option 2 at 356 and option 3 at 186.
         device.tap(286, 696 - 170 * option);
     }
 
     void answerAll(QuizScreen screen) {
+        answerAll(screen, false);
+    }
+
+    void answerAll(QuizScreen screen, boolean wrongFirst) {
         // Starts from the current question, so it also finishes a quiz that is already partly
-        // answered.
+        // answered. With wrongFirst, each question first gets both wrong options, which must leave
+        // the level and the last spoken text as they are.
         for (int question = QuizScreen.level; question <= 11; question++) {
+            if (wrongFirst) {
+                for (int option = 1; option <= 3; option++) {
+                    if (option == RIGHT_OPTION[question - 1]) continue;
+                    Object spoken = speech().getLastSpokenText();
+                    tapOption(option);
+                    device.seconds(3.5f);
+                    assertEquals(question, QuizScreen.level);
+                    assertEquals(spoken, speech().getLastSpokenText());
+                }
+            }
             tapOption(RIGHT_OPTION[question - 1]);
             device.seconds(3.5f);
+            // Each right answer moves the level on by exactly one.
+            assertEquals(question + 1, QuizScreen.level);
         }
         // Answering question 11 moves the level to 12.
         assertEquals(12, QuizScreen.level);
@@ -58,7 +84,10 @@
         assertEquals("image/ear.png", picture(640, 300));
         // 19 taps from 2/20: eighteen reach 20/20, and the last opens the dialog while the counter
         // stays at 20/20.
-        for (int part = 3; part <= 21; part++) next();
+        for (int part = 3; part <= 21; part++) {
+            next();
+            if (part <= 20) checkPart(screen, part);
+        }
         assertEquals("20/20", screen.levelCounterLabel.getText().toString());
         assertTrue(shows(screen.exitGroup, "LEVEL COMPLETED"));
 
@@ -66,8 +95,13 @@
         device.tap(520, 245);
         screen = until(BodyPartDiscScreen.class);
         assertEquals("FINGER", screen.bodyPartsNameLabel.getText().toString());
+        checkPart(screen, 1);
         // 20 taps after a restart at 1/20 reach the dialog the same way.
-        for (int part = 2; part <= 21; part++) next();
+        for (int part = 2; part <= 21; part++) {
+            next();
+            if (part <= 20) checkPart(screen, part);
+        }
+        assertTrue(shows(screen.exitGroup, "LEVEL COMPLETED"));
         device.seconds(3);
         device.tap(810, 245);
         until(GameMenuPage_2_ButtonScreen.class);
@@ -123,4 +157,14 @@
         // QUEUE_FLUSH makes the new text replace whatever is still being spoken.
         assertEquals(TextToSpeech.QUEUE_FLUSH, speech().getQueueMode());
     }
+
+    @Test
+    public void quizKeepsEachQuestionThroughBothWrongOptions() {
+        openTile(4);
+        QuizScreen screen = until(QuizScreen.class);
+        assertEquals(1, QuizScreen.level);
+        answerAll(screen, true);
+        device.tap(810, 245);
+        until(GameMenuPage_2_ButtonScreen.class);
+    }
 }
